Inbox rows show a notification's date as day and short month only, so one from an earlier year looks like a recent one. Rows should also show the year when the notification is not from the current year; current-year dates and rows without a timestamp stay unchanged.

When a row is bound, priceView gets notification.createdAtLocale if createdAt is 0L. Any other createdAt goes through DateFormatter.format with the fixed pattern "dd MMM". That pattern drops the year for every notification, however old it is. A paged inbox can reach back past January, and a reader then cannot tell whether a day and month belong to this year or an earlier one.

I keep the short form for the current year and use "dd MMM yyyy" otherwise. Adding the year to every row would be simpler, but it would lengthen the common case for no gain. A rolling twelve-month limit would need arithmetic on createdAt, which depends on its unit. Instead I ask DateFormatter for the "yyyy" text of the same createdAt, so the year is derived exactly as the displayed date is. I compare that text with the year from Calendar.getInstance(), which needs a new import of java.util.Calendar.

Suppose the device date is in 2025 and month names are in English. A createdAt on 14 March 2024 gives "14 Mar" today and will give "14 Mar 2024". One on 14 March 2025 gives "14 Mar" both before and after. A createdAt of 0L still takes the first branch and shows the server's text. On 1 January, a notification from the day before gains its year, which is correct under a calendar-year rule.

The comparison assumes that DateFormatter uses the device time zone and writes ordinary digits. That is probably so but should be checked, because a mismatch could add or omit the year wrongly. It is also worth checking that priceView has room for the longer text. The comment above the assignment describes only the day and month, so it has to mention the year too. A test should pin down a date in the current year, a date in the previous year, and the 0L case.

@@ -57,6 +57,7 @@
 import com.talvovel.viewmodels.GlobalConfigViewModel
 import com.talvovel.viewmodels.JobApplicationHistoryViewModel
 import com.talvovel.viewmodels.NotificationViewModel
+import java.util.Calendar
 
 class NotificationListFragment : BaseStatusFragment<ViewDataBinding>() {
     /**
@@ -242,10 +243,22 @@
                 container.setBackgroundColor(color)
                 statusView.text = notification.domainStr
                 // A createdAt of 0 means no timestamp, so the server's locale text is shown as is;
-                // any other value is formatted as day of month and short month name.
+                // any other value is formatted as day of month and short month name, followed by
+                // the year when the notification is not from the current one.
                 priceView.text = when (notification.createdAt) {
                     0L -> notification.createdAtLocale
-                    else -> DateFormatter.format(notification.createdAt, "dd MMM")
+                    else -> {
+                        // The year comes from DateFormatter too, so it always agrees with the
+                        // date shown in the row.
+                        val createdYear = DateFormatter.format(notification.createdAt, "yyyy")
+                        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+                        val pattern = if (createdYear == currentYear) {
+                            "dd MMM"
+                        } else {
+                            "dd MMM yyyy"
+                        }
+                        DateFormatter.format(notification.createdAt, pattern)
+                    }
                 }
                 val imageUrl = notification.contentImageUrl
                 // An empty image URL hides the image view explicitly; otherwise a recycled row
